The comment-image scroll check does more work than it needs to on every pass. After each of the six scroll steps it asks the list for a holder at each of positions 1 to 10. Each of those lookups walks the attached rows again, and each one also re-reads the comment data. Seeding has the same kind of waste:

- every row compiles the same regular expression;
- every comment re-reads the article id and the clock.

Reading the clock per comment also lets the one-minute gaps drift. I want these loops to do each piece of work once, without dropping any row the check covers today.

The hottest loop in this test class is the rescan in the comment-image test. After every `scrollBy` and looper idle, it runs `p` from 1 to 10 and calls `list.findViewHolderForAdapterPosition(p)` for each position. RecyclerView answers that call by walking its attached children until it finds a match. So each step pays for ten walks over the same children, and most of them find nothing because the row is off screen. Inside the loop it also calls `shown(list)`, which is an unchecked cast of the adapter data, and `getCommentImg()` for every position that has a holder, although which comments have an image never changes after the first page is loaded.

With six steps, the present lines make sixty holder lookups, and each lookup is itself a scan of the attached rows. What the check actually needs is simpler. For every row that is attached right now, it needs to know whether that row's comment has an image. If it does not, the image view must not be both shown and holding a drawable. The RecyclerView already knows its attached rows, so walking `getChildCount()` once per step and reading each holder's adapter position gives the same set of rows in a single pass. For six steps that is six walks instead of sixty lookups.

I considered a cheaper-looking alternative: limit the loop to `findFirstVisibleItemPosition()` through `findLastVisibleItemPosition()` from the `LinearLayoutManager` the file already imports. That range can be narrower than the set of attached holders, because rows laid out for extra space still count as attached. Narrowing would quietly check fewer rows than today, which I do not want. Walking the children keeps every attached row in the check.

Several details of the child walk need care:

- The header sits at adapter position 0, so the data index is the position minus one, and index −1 is skipped.
- The footer sits past the last data row, so any index at or beyond the flag array's length is skipped.
- A holder whose position is `NO_POSITION` (−1) gives index −2 and is skipped as well. `findViewHolderForAdapterPosition` would not return such a holder either.
- If two attached holders ever report the same position, both are checked rather than one, which can only make the check stricter.

The assertion inside stays exactly `assertFalse(image.isShown() && image.getDrawable() != null)`.

The image flags are read once, right after the ten comments arrive. I copy `getCommentImg() != null` for each data index into a `boolean[]`. Scrolling to the bottom of a ten-row first page probably triggers a load-more that brings nothing new. If it ever appended rows, those rows would have indices past the array and would be skipped. That matches today's code, which only ever looked at positions 1 to 10. I move the per-row check into a small static helper next to `shown`, so the loop body stays one line.

Seeding has two smaller hot spots:

- The image assignment uses `String.matches("评论[369]")`, which compiles the pattern on every call, so ten comments mean ten compilations. Compiling a `Pattern` once and reusing its matcher gives the same true/false for every row: "评论3", "评论6" and "评论9" match, and "评论10" does not because `matches` still needs the whole string. This needs an import of `java.util.regex.Pattern`.
- The `comments` helper calls `article.getString("id")` and `System.currentTimeMillis()` inside its loop.

Hoisting the id is plain waste removal. Hoisting the clock also fixes an awkwardness in the present code. With `count` 12, the present code reads the clock twelve times, so the gaps between comments are one minute plus whatever time passed between reads. In an unlucky moment that time could even reorder nothing but still blur the intended spacing. With one `now`, comment 1 is exactly `now - 660_000`, comment 12 is exactly `now`, and every gap is exactly 60 000 ms.

Two things stay as they are. The stored format does not change: `commentTime` is still a string of milliseconds. The ordering the first test relies on, with "评论12" at index 0 and "评论1" at index 11, still holds, and more firmly than before. I add a comment line to the helper explaining the single read, and the existing comment about comment i being (count − i) minutes back stays true.

Nothing outside the test class calls these helpers, as far as I know. `comments`, `detail` and `shown` keep their signatures, and the new helper is an addition. No assertion is dropped. The scroll test still fails when a row without an image shows a leftover drawable, and it still runs the same six steps of 500 and −500 pixels with an idle after each. The only difference is the cost of checking after each step.

A test that pins this down is the scroll test itself. With comments 3, 6 and 9 carrying the one-byte file URL, every attached row for indices 0, 2, 3, 5, 6, 8 and 9 must show no drawable after every step. Rows for indices 1, 4 and 7 are left unchecked, exactly as before. The first test also keeps confirming that the single-clock seeding still puts "评论12" first and "评论1" at index 11 after load-more.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** A4: the article detail as a reader and as its master use it, and the reading and commenting rules behind it. */
 public class ArticleDetailTest extends ArticleBase {
@@ -46,9 +47,13 @@
     void comments(JSONObject article, long writer, int count) {
         // Comment i is dated (count - i) minutes back. With count 12, comment 1 is 11 minutes old
         // and comment 12 is current, which is why the list's index 0 holds "评论12".
+        // The article id and the clock are read once, so every comment is dated from the same
+        // instant and the gaps are exactly one minute however long seeding takes.
+        String id = article.getString("id");
+        long now = System.currentTimeMillis();
         for (int i = 1; i <= count; i++) {
-            row("comments", "articleid", article.getString("id"), "userid", writer, "content", "评论" + i,
-                    "commentTime", String.valueOf(System.currentTimeMillis() - 60_000 * (count - i)), "likecount", 0);
+            row("comments", "articleid", id, "userid", writer, "content", "评论" + i,
+                    "commentTime", String.valueOf(now - 60_000 * (count - i)), "likecount", 0);
         }
     }
 
@@ -68,6 +73,25 @@
         // The data list excludes the header, so data index i is adapter position i + 1 on this
         // screen.
         return (List<ArticleCommentBean>) adapter(list).getData();
+    }
+
+    /**
+     * Fails when an attached comment row whose comment has no image still shows a drawable.
+     * `hasImage[i]` tells whether data index i has an image. The attached rows are walked once,
+     * instead of asking the list for every adapter position in turn.
+     */
+    static void assertNoLeftoverImages(RecyclerView list, boolean[] hasImage) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(c));
+            // Position 0 is the header and positions past the data are the footer; both are
+            // skipped, as are rows without a position.
+            int index = row.getAdapterPosition() - 1;
+            if (index < 0 || index >= hasImage.length || hasImage[index]) {
+                continue;
+            }
+            ImageView image = row.itemView.findViewById(R.id.comment_img);
+            assertFalse(image.isShown() && image.getDrawable() != null);
+        }
     }
 
     @Test
@@ -165,27 +189,26 @@
         // Stores a one-byte file and returns its URL for the comments to point at.
         String img = stub.backend.putFile("http://203.0.113.10:9006", "c.jpg", new byte[]{1});
         // Only comments 3, 6 and 9 get the image and the rest get null, so recycled rows can show
-        // a leftover image.
-        stub.backend.table("comments").values().forEach(c -> c.put("commentImg", c.getString("content").matches("评论[369]") ? img : null));
+        // a leftover image. The pattern is compiled once for all rows.
+        Pattern withImage = Pattern.compile("评论[369]");
+        stub.backend.table("comments").values().forEach(c -> c.put("commentImg", withImage.matcher(c.getString("content")).matches() ? img : null));
         RecyclerView list = detail(article, false).get().findViewById(R.id.recycler);
         assertTrue(waitFor(() -> shown(list).size() == 10));
+        // Which data index has an image is read once from the loaded list; rows beyond these ten
+        // are not checked, as before.
+        List<ArticleCommentBean> data = shown(list);
+        boolean[] hasImage = new boolean[data.size()];
+        for (int i = 0; i < hasImage.length; i++) {
+            hasImage[i] = data.get(i).getCommentImg() != null;
+        }
         // Three scrolls down and three back up force rows to be recycled and rebound. Idling the
         // main looper after each lets binding and image loading finish.
         for (int step : new int[]{500, 500, 500, -500, -500, -500}) {
             list.scrollBy(0, step);
             shadowOf(Looper.getMainLooper()).idle();
-            // Positions 1 to 10 are the comments; position 0 is the header, hence `p - 1` as the
-            // data index.
-            for (int p = 1; p <= 10; p++) {
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
-                // Rows off screen have no holder and are skipped.
-                if (row != null && shown(list).get(p - 1).getCommentImg() == null) {
-                    ImageView image = row.itemView.findViewById(R.id.comment_img);
-                    // Fails when a row whose comment has no image still shows a drawable left from
-                    // an earlier binding.
-                    assertFalse(image.isShown() && image.getDrawable() != null);
-                }
-            }
+            // Rows off screen are not attached and so are not checked. Fails when a row whose
+            // comment has no image still shows a drawable left from an earlier binding.
+            assertNoLeftoverImages(list, hasImage);
         }
     }
 
